The usage log records that a selrovel dialog or notification was shown and that it was tapped, but not how long the user took to react. Tap events should also carry the whole seconds since the matching show, under the custom key elapsed_sec, so that hesitant and instant responses can be told apart. Taps without a known show, and all show events, should keep logging exactly what they log today.

Today customKey is simply context.secondary cast to a string map. It depends only on the key_id, so nothing in it relates a tap to the show that came before it. Both moments do pass through onReceive as separate broadcasts, which means the receiver can measure the interval itself without asking the sender for a new extra.

The time of a show has to outlive the onReceive call that handles it. If the receiver is declared in the manifest, Android creates a new instance for each broadcast, so an instance property would be empty by the time the tap arrives. I therefore keep the times in the companion object, in one map for dialogs and one for notifications. With a single map, a dialog and a notification that share a key_id would overwrite each other's time. For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), because a change of the wall clock would distort the result. It also keeps counting while the device sleeps, which matters for a notification that waits for hours.

I keep the name customKey for the map that gets logged and call the unmodified one baseKey. The logging calls further down probably need no change that way. Suppose a DialogShow with key_id "a1" arrives at 100000 ms and a DialogTappedPositive for the same id at 107400 ms, with the map {id=a1}. Under the present lines customKey is {id=a1} for both broadcasts. Under the new lines it is still {id=a1} for the show, and {id=a1, elapsed_sec=7} for the tap, since the division by 1000 drops the remainder. A tap after 400 ms gives "0", which is a real measurement and differs from a missing key.

If the process dies between the show and the tap, the stored time is lost, and the tap is logged with baseKey alone. That is better than an invented number. A tap removes the stored time, so a second tap without a new show carries no elapsed_sec, and a repeated show overwrites the earlier time. A dialog that is dismissed without a tap leaves one small entry behind until its id is shown again or the process ends. I accept this, because the set of ids is probably small. Plain HashMaps are enough as long as broadcasts arrive on the main thread, which is the default. An unknown action falls to the else branch and touches neither map.

Tests should pin down the show and tap pair above for both dialogs and notifications, and a tap without a show, which must leave the map unchanged. They should also cover a second tap, and a dialog and a notification that use the same key_id. It still has to be checked that the show and the tap carry the same key_id, and that no existing map already uses elapsed_sec, because the new value would replace it.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import jp.co.weltalin.android.ult.UltConst
 import app.launcher.LauncherHelper
 import app.quasalio.UltTracker
@@ -18,6 +19,22 @@
  * SelroVel のダイアログ・通知の利用状況ログ
  */
 class SelroVelLoggerReceiver: BroadcastReceiver() {
+
+    companion object {
+        private const val ELAPSED_SEC_KEY = "elapsed_sec"
+
+        // Show times by key_id. They live here because each broadcast may get a new receiver
+        // instance.
+        private val dialogShownAt = HashMap<String, Long>()
+        private val notificationShownAt = HashMap<String, Long>()
+
+        // Without a known show time the keys are returned unchanged.
+        private fun withElapsedSec(baseKey: Map<String, String>, shownAt: Long?): Map<String, String> {
+            if (shownAt == null) return baseKey
+            val elapsedSec = (SystemClock.elapsedRealtime() - shownAt) / 1000
+            return baseKey + (ELAPSED_SEC_KEY to elapsedSec.toString())
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
@@ -37,7 +54,25 @@
             // Kind 15 holds the Context and a map with the id.
             val logContext = context.primary as Context
             @Suppress("UNCHECKED_CAST")
-            val customKey = context.secondary as Map<String, String>
+            val baseKey = context.secondary as Map<String, String>
+            // A show stores its time, and the next tap with the same id adds the seconds since then.
+            val customKey = when(intentAction) {
+                "jp.co.weltalin.android.lib.selrovel.DialogShow" -> {
+                    dialogShownAt[contextId] = SystemClock.elapsedRealtime()
+                    baseKey
+                }
+                "jp.co.weltalin.android.lib.selrovel.NotificationShow" -> {
+                    notificationShownAt[contextId] = SystemClock.elapsedRealtime()
+                    baseKey
+                }
+                "jp.co.weltalin.android.lib.selrovel.DialogTappedPositive",
+                "jp.co.weltalin.android.lib.selrovel.DialogTappedNegative",
+                "jp.co.weltalin.android.lib.selrovel.DialogTappedNeutral" ->
+                    withElapsedSec(baseKey, dialogShownAt.remove(contextId))
+                "jp.co.weltalin.android.lib.selrovel.NotificationTapped" ->
+                    withElapsedSec(baseKey, notificationShownAt.remove(contextId))
+                else -> baseKey
+            }
             // The three dialog taps map to OK, NEGATIVE and NEUTRAL; a notification tap is logged
             // as OK on the notification section.
             when(intentAction) {
